The search settings accept any number the payload carries. A zero pre-connect interval, a negative delay or a tablet width threshold of 0 is stored as it comes, and every reader then works with it. Whoever holds the settings should be able to ask for all delays, counts and thresholds below a sensible minimum to go back to their defaults, and to learn which JSON keys were replaced, so a bad payload can be traced. Zero stays valid for delays and for counts where it can mean none. Mode and type codes stay untouched, and nothing changes for code that does not ask.

The class is a flat holder of public fields, each tied to a JSON key through Gson's SerializedName. Its opening comment says plainly that no field is range-checked and that whatever the payload carries is kept. The comment on preConnectInterval repeats this for one number: a zero or negative value is stored unchanged. So the gap is known and documented, but nobody who holds an instance has a way to close it.

The cause is that values are bound straight onto the fields, so there is no setter or other step in which a number could be looked at. The constructor supplies good values first, and the payload then overwrites them. Once that has happened the good value is gone from the object, and a reader cannot tell a deliberate number from a slip in the payload.

This matters because the numbers are consumed far from here. SearchSettingsManager copies the keyboard delay and the web view load delay into its own properties, and hands the inflate clearing time and the history word count on to its callers. Making each of those places defend itself would spread the same rule over many files. The class that owns the fields and their defaults is the natural home for one shared rule.

I want a single method, resetInvalidNumbers, that goes over the numeric fields, puts each one below its minimum back to its default, and returns the JSON keys it replaced. Returning keys rather than a boolean is worth the small extra cost: the person who has to correct a payload thinks in keys, and a caller who does not care can ignore the list.

The replacement values should come from a freshly constructed SearchCommonConfig. The constructor's comment describes it as the place where defaults are set, and I don't want to weaken that by pulling numbers out into a second table. With a new instance as the source, changing a default in the constructor changes the fallback too. The price is one short-lived object per call, which is negligible for something that runs once per loaded config.

I considered checking during parsing, with an adapter attached to each field. That would apply to everyone at once and silently change what existing readers receive. A negative number may already be in use as a special value on some key, and that would have to be checked before forcing the rule on all readers. An explicit call leaves today's behaviour alone until a holder opts in. Wiring the call into the settings manager is a separate step.

I also considered returning a corrected copy instead of writing to the object itself. The class has a great many fields, and a copy would need a line for each of them, with any forgotten field quietly falling back to its default. The fields are public and non-final, and the class comment already accepts that holders overwrite them, so correcting in place suits the design. It also means that everyone sharing the instance sees the corrected numbers.

The minimums need some care. For delays and durations I accept zero, because networkDetectTime and clearDbDelay both default to 0 and zero reads naturally as no wait. For most counts I accept zero as well, since it can be a way of asking for none. Only four numbers need at least 1: the pre-connect interval, requestMostCount and the two tablet thresholds. An interval of zero leaves no interval at all, and a threshold of zero does not separate one screen from another.

Three integers stay out entirely: retryModeForSsr, loadingType and preConnectResourceType. Their names present them as codes rather than quantities, and nothing in this class says which codes are valid. Treating a negative code as an error would be a guess. I also leave the upper end open. A huge delay may be a mistake, but the class offers no basis for a ceiling, and an invented one could undo a deliberate setting.

Take a payload with pre_connect_interval at 0 and upload_delayed_ms at -5. Today the instance keeps 0 and -5, and any reader gets exactly those. After the new call, preConnectInterval is 10500 and uploadDelayedMs is 30000, and the returned list holds upload_delayed_ms and pre_connect_interval. The interval comes last of the two because it is the final check in the group of delays.

Take next a payload with request_most_count at 3, tablet_width_dp_threshold at 0 and network_detect_time at 0. The 3 and the zero detect time pass, because 3 is not below 1 and 0 is not below 0. The width threshold is below 1, so it returns to 600, and the list contains only tablet_width_dp_threshold. Without the call, all three numbers stay as the payload gave them, as they do now.

The comparison itself belongs in one small helper that works on long values, with an int form that widens its arguments and narrows the result. The narrowing is safe because the result is always either the value passed in or the fallback, and both start out as int. Grouping the checks into delays, counts and thresholds keeps each group short enough to compare against the field list. The weak spot is that each key is written a second time as a literal, so a renamed key has to be changed in both places, and the constructor's comment should remind people that a new number needs its own check.

Timing is the main thing a caller has to get right. Since the settings manager copies some numbers when it is created, the call has to happen before those copies are made, or they keep the bad values. The fields are plain, with no synchronisation, so the call should also come before the instance is shared between threads. The method's comment should say that nothing runs it automatically and that it belongs before the first read. Existing comments that say values are kept as they are need a qualifier, as that is now true only until the call.

A test should first pin down that a default instance gives an empty list and that its numbers do not move, which also guards against a future default set below its own minimum. Then each checked field should be set just below its minimum and be seen to return to the constructor's value with its key reported once, and set exactly to the minimum and be left alone. The three codes should survive with a negative value. A second call on a corrected instance should return an empty list.

@@ -3,7 +3,9 @@
  * is tagged @SettingsField and bound to a JSON key through Gson @SerializedName. Defaults are set
  * only in the constructor, and create returns a freshly constructed instance, so whoever asks for
  * defaults gets exactly those values. toString prints many of the values on one line for logging.
- * No field is range-checked here, so any value the payload carries is kept as is.
+ * No field is range-checked while it is read, so any value the payload carries is kept as is until
+ * a holder calls resetInvalidNumbers, which puts delays, counts and thresholds that are below their
+ * minimum back to the defaults.
  */
 package app.search.config;
 
@@ -20,6 +22,22 @@
  */
 public class SearchCommonConfig implements IDefaultValueProvider {
 
+    /**
+     * Smallest accepted delay or duration. Zero is valid and reads as no wait.
+     */
+    private static final long MIN_DELAY = 0L;
+
+    /**
+     * Smallest accepted value for counts where zero can be read as none.
+     */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * Smallest accepted value for numbers where zero is as wrong as a negative value, such as the
+     * pre-connect interval and the tablet thresholds.
+     */
+    private static final int MIN_POSITIVE = 1;
+
     @SerializedName("preload_search_article")
     @SettingsField
     public boolean preloadSearchArticle;
@@ -41,8 +59,8 @@
     public boolean needDelayWebView;
 
     /**
-     * An int defaulting to 10500. Nothing clamps it, so a zero or negative value from the payload
-     * is stored unchanged.
+     * An int defaulting to 10500. Nothing clamps it on reading, so a zero or negative value from
+     * the payload is stored unchanged until resetInvalidNumbers puts the default back.
      */
     @SerializedName("pre_connect_interval")
     @SettingsField
@@ -54,7 +72,7 @@
 
     /**
      * Defaults to 1, assigned in the constructor next to requestFailureRetry, which defaults to
-     * false.
+     * false. Unlike the other counts, it is reset by resetInvalidNumbers at zero as well as below.
      */
     @SerializedName("request_most_count")
     @SettingsField
@@ -62,7 +80,8 @@
 
     /**
      * This and clearDbDelay both default to 0L in the constructor, which is the value Java would
-     * give an unassigned long anyway.
+     * give an unassigned long anyway. Zero is therefore valid for both, and resetInvalidNumbers
+     * replaces only negative values.
      */
     @SerializedName("network_detect_time")
     @SettingsField
@@ -78,7 +97,8 @@
 
     /**
      * Never assigned in the constructor, so it starts at Java's 0, as does retryDetectTime below.
-     * A default instance carries 0 for both unless the payload sets them.
+     * A default instance carries 0 for both unless the payload sets them. resetInvalidNumbers
+     * checks retryDetectTime but not this mode, because the valid codes are not defined here.
      */
     @SerializedName("retry_mode_for_ssr")
     @SettingsField
@@ -144,6 +164,10 @@
     @SettingsField
     public boolean enableFinishPreview;
 
+    /**
+     * Zero is kept by resetInvalidNumbers, since it can be read as none. Only a negative value is
+     * put back to the default.
+     */
     @SerializedName("activity_nums_limit")
     @SettingsField
     public int activityNumsLimit;
@@ -161,7 +185,8 @@
     public List<String> preConnectResourceDomains;
 
     /**
-     * Defaults to 1, while preConnectResourceType next to it defaults to 0.
+     * Defaults to 1, while preConnectResourceType next to it defaults to 0. The type is a code
+     * rather than a quantity, so resetInvalidNumbers checks only the socket count.
      */
     @SerializedName("pre_connect_resource_socket_counts")
     @SettingsField
@@ -263,7 +288,8 @@
 
     /**
      * Defaults to 7000L. uploadDelayedMs below defaults to 30000L, which is 30 seconds if read as
-     * milliseconds, as its name states.
+     * milliseconds, as its name states. resetInvalidNumbers treats both as durations, so zero is
+     * kept and a negative value is replaced.
      */
     @SerializedName("auto_upload_duration_threshold")
     @SettingsField
@@ -318,7 +344,8 @@
 
     /**
      * Defaults to 600, and tabletScreenSizeThreshold to 8. judgeTabletByScreenSize, just above,
-     * defaults to false.
+     * defaults to false. Both thresholds have to be at least 1 to pass resetInvalidNumbers, since a
+     * threshold of 0 does not separate one screen from another.
      */
     @SerializedName("tablet_width_dp_threshold")
     @SettingsField
@@ -396,7 +423,9 @@
      * Java's zero values: needDelayWebView, retryModeForSsr, retryDetectTime, enableRetryAckMode,
      * unexpectedCancelRetry, enableAnimHardWare, enableAjaxIntercept, enableFinishPreview,
      * enableRenderOpt, searchBarWordDelayTime and enableRenderRetry. A new field without a line
-     * here likewise starts at false, 0 or null.
+     * here likewise starts at false, 0 or null. resetInvalidNumbers takes its replacement values
+     * from a new instance, so a default changed here applies there too, but a new delay, count or
+     * threshold needs its own check in that method's helpers.
      */
     public SearchCommonConfig() {
         this.preloadSearchArticle = true;
@@ -487,6 +516,109 @@
     }
 
     /**
+     * Puts every delay, count and threshold that is below its minimum back to its default, and
+     * returns the JSON keys of the replaced values in the order they were checked. The list is
+     * empty when every number was acceptable, as it is on a default instance.
+     *
+     * <p>Nothing calls this automatically. A holder that wants checked numbers calls it before the
+     * first read and before sharing the instance, because the fields are changed in place.
+     *
+     * <p>Only the lower end is checked. Flags, strings, the domain list and the nested config are
+     * left alone, and so are the codes retryModeForSsr, loadingType and preConnectResourceType.
+     */
+    public List<String> resetInvalidNumbers() {
+        SearchCommonConfig defaults = new SearchCommonConfig();
+        List<String> resetKeys = new ArrayList<>();
+        resetInvalidDelays(defaults, resetKeys);
+        resetInvalidCounts(defaults, resetKeys);
+        resetInvalidThresholds(defaults, resetKeys);
+        return resetKeys;
+    }
+
+    /**
+     * Checks the delays and durations. All of them may be zero except preConnectInterval, which
+     * has to be positive.
+     */
+    private void resetInvalidDelays(SearchCommonConfig defaults, List<String> resetKeys) {
+        networkDetectTime = keepOrReset("network_detect_time", networkDetectTime, MIN_DELAY,
+                defaults.networkDetectTime, resetKeys);
+        clearDbDelay = keepOrReset("clear_db_delay", clearDbDelay, MIN_DELAY,
+                defaults.clearDbDelay, resetKeys);
+        delayShowKeyBoardTime = keepOrReset("delay_show_key_board_time", delayShowKeyBoardTime,
+                MIN_DELAY, defaults.delayShowKeyBoardTime, resetKeys);
+        retryDetectTime = keepOrReset("retry_detect_time", retryDetectTime, MIN_DELAY,
+                defaults.retryDetectTime, resetKeys);
+        delayWebViewLoadTime = keepOrReset("delay_web_view_load_time", delayWebViewLoadTime,
+                MIN_DELAY, defaults.delayWebViewLoadTime, resetKeys);
+        searchBarWordDelayTime = keepOrReset("search_bar_word_delay_time", searchBarWordDelayTime,
+                MIN_DELAY, defaults.searchBarWordDelayTime, resetKeys);
+        fastClickTime = keepOrReset("fast_click_time", fastClickTime, MIN_DELAY,
+                defaults.fastClickTime, resetKeys);
+        autoUploadDurationThreshold = keepOrReset("auto_upload_duration_threshold",
+                autoUploadDurationThreshold, MIN_DELAY, defaults.autoUploadDurationThreshold, resetKeys);
+        uploadDelayedMs = keepOrReset("upload_delayed_ms", uploadDelayedMs, MIN_DELAY,
+                defaults.uploadDelayedMs, resetKeys);
+        showSlowTipsMillis = keepOrReset("show_slow_tips_millis", showSlowTipsMillis, MIN_DELAY,
+                defaults.showSlowTipsMillis, resetKeys);
+        clearAsyncInflateTime = keepOrReset("clear_async_inflate_time", clearAsyncInflateTime,
+                MIN_DELAY, defaults.clearAsyncInflateTime, resetKeys);
+        preConnectInterval = keepOrReset("pre_connect_interval", preConnectInterval, MIN_POSITIVE,
+                defaults.preConnectInterval, resetKeys);
+    }
+
+    /**
+     * Checks the counts. All of them may be zero except requestMostCount, which has to be positive.
+     */
+    private void resetInvalidCounts(SearchCommonConfig defaults, List<String> resetKeys) {
+        requestMostCount = keepOrReset("request_most_count", requestMostCount, MIN_POSITIVE,
+                defaults.requestMostCount, resetKeys);
+        searchWordLineNum = keepOrReset("search_word_linenum", searchWordLineNum, MIN_COUNT,
+                defaults.searchWordLineNum, resetKeys);
+        searchTextLoadMoreCount = keepOrReset("search_text_load_more_count", searchTextLoadMoreCount,
+                MIN_COUNT, defaults.searchTextLoadMoreCount, resetKeys);
+        activityNumsLimit = keepOrReset("activity_nums_limit", activityNumsLimit, MIN_COUNT,
+                defaults.activityNumsLimit, resetKeys);
+        preConnectResourceSocketCounts = keepOrReset("pre_connect_resource_socket_counts",
+                preConnectResourceSocketCounts, MIN_COUNT, defaults.preConnectResourceSocketCounts,
+                resetKeys);
+        historyWordCountsForRequestSug = keepOrReset("history_word_counts_for_request_sug",
+                historyWordCountsForRequestSug, MIN_COUNT, defaults.historyWordCountsForRequestSug,
+                resetKeys);
+    }
+
+    /**
+     * Checks the two tablet thresholds, which both have to be positive.
+     */
+    private void resetInvalidThresholds(SearchCommonConfig defaults, List<String> resetKeys) {
+        tabletWidthDpThreshold = keepOrReset("tablet_width_dp_threshold", tabletWidthDpThreshold,
+                MIN_POSITIVE, defaults.tabletWidthDpThreshold, resetKeys);
+        tabletScreenSizeThreshold = keepOrReset("tablet_screen_size_threshold",
+                tabletScreenSizeThreshold, MIN_POSITIVE, defaults.tabletScreenSizeThreshold, resetKeys);
+    }
+
+    /**
+     * Returns value when it is at least minimum. Otherwise records key in resetKeys and returns
+     * fallback.
+     */
+    private static long keepOrReset(String key, long value, long minimum, long fallback,
+            List<String> resetKeys) {
+        if (value >= minimum) {
+            return value;
+        }
+        resetKeys.add(key);
+        return fallback;
+    }
+
+    /**
+     * The int form of the check above. The cast back loses nothing, because the result is always
+     * either value or fallback.
+     */
+    private static int keepOrReset(String key, int value, int minimum, int fallback,
+            List<String> resetKeys) {
+        return (int) keepOrReset(key, (long) value, (long) minimum, (long) fallback, resetKeys);
+    }
+
+    /**
      * Builds one line of label=value pairs. Strings are wrapped in single quotes, and the list and
      * nested config print through their own toString.
      */
